The maximum duration of a query over XML or JSON data is only looked at between stages. A slow or stalled fetch therefore runs to its own end, however long that takes, and only then is the result thrown away as timed out. The limit gives no protection in the stage that waits on the data source.

A fetch still running when the limit passes should be stopped at that point. The query should then end as a timeout does today, with an empty result and no error. Queries without a limit, and fetches finishing in time, must behave as before.

The limit today is a question that gets asked, not something that acts. `isTimedOut` compares the clock with `startTime` and answers true or false, and the opening comment says that the maximum duration is checked between stages. While `appendFinished` is inside `queryExecutor.getAllResultSets`, nobody asks. The thread that could ask is the one waiting for the data.

With a maximum duration of 5000 and a source that needs 60000 ms to answer, the call to `getAllResultSets` returns after about 60000 ms. Only then can `isTimedOut` compare 60000 with 5000 and return true. The caller waits a minute for an empty result that was already certain after five seconds, and the source is read to the end for nothing.

The means to stop a fetch already exists. `onCancel` calls `cancel( )` on `queryExecutor` when that field is set, and the field is set just for the duration of the fetch. What is missing is someone other than the user to make that call when time runs out. So I want a second thread that waits for the remaining time and then uses the same stop that a user cancel uses. I add no new way of interrupting the reader.

One alternative is to run the fetch on a worker thread and wait for it with a time limit. That moves the parsing to another thread and leaves a worker running when the wait gives up, so it changes much more than it needs to. Another is to pass the limit to the executors, but that means changing classes outside this file. A daemon `Timer` that lives only as long as one fetch is the smallest thing that does the job, and a query without a limit never creates one.

The watcher has to start after `queryExecutor` is assigned. If it started earlier and fired while the models were still being collected, it would find null, stop nothing, and the fetch would then run without a limit. So I arm it directly before the fetch call. It counts from `startTime`, not from the moment of arming, so time already used is charged against the limit.

The comparison in `isTimedOut` is strict, so exactly 5000 ms is not yet a timeout. If the watcher fired at 5000 and stopped the fetch, the next check could still say that time is left, and evaluation would go on over half-fetched relations. That would be worse than the present delay. I wait one millisecond longer, and the watcher asks `isTimedOut` itself before it acts. For the 5000 example with nothing used yet, the delay is 5001 and the comparison is 5001 against 5000.

Even so, the wall clock can be set back between the stop and the next check. I therefore record the stop in a volatile flag, `fetchStopped`, and `isTimedOut` returns true as soon as that flag is set. Once a fetch has been cut short, no later reading of the clock can make its data look complete.

A very large limit needs care. `Timer.schedule` rejects a delay that overflows when added to the current time, so a limit close to the largest long, which works today as practically no limit, would become an `IllegalArgumentException`. I cap a single wait at one day and arm again if the limit has not passed. With a limit of `Long.MAX_VALUE` the first delay is 86400001 ms, and the watcher simply goes round again if the fetch is still running then.

Arming again creates a race with the end of the fetch: scheduling on a cancelled `Timer` throws. The watcher's check and its finish are both synchronized and share a `finished` flag, so once the fetch has returned nothing is scheduled and the watcher stops nothing. The price is that finishing waits if a stop is in progress at that moment, which should be short because stopping is a request to the executor.

How a stopped executor ends is something I cannot assume. It probably returns early with what it has, but it may throw a `DSException`. A slow fetch that hits the limit today ends with an empty result and not an error, so a `DSException` after our own stop is logged at debug level and answered with an empty map. The flag then makes the timeout check succeed. A `DSException` without our stop, including one after a user cancel, is rethrown as it is now. One consequence is that a real failure arriving after the stop also counts as a timeout, which I accept because the result is already void.

A stopped fetch may also leave a model without a relation. `closeResource` calls `relData.close( )` on every value in the map, so a null value there would make closing fail. Until now only a user cancel could cut a fetch short, but with this behaviour an ordinary timeout does it too, so the loop should skip such entries. Whatever was fetched is still closed.

The stop itself moves into one small method used by `onCancel` and the watcher. It reads `queryExecutor` into a local first. The present code tests the field and then reads it again, and the fetching thread can set it to null in between. With two threads now able to stop a fetch, that window deserves closing, and the field becomes volatile so that both see the current executor. The field is also cleared when the fetch throws, not only when it returns, so a late cancel does not reach a dead executor.

I leave the operators alone. `onCancel` receives a `CancelEvent`, which the operator side probably needs, and a timeout has none to give. Inventing one could tell listeners that a user cancelled. Operators stay covered by the checks between stages. The constructor is untouched too, so the query engine factory that creates this class goes on as it does.

A test should use a source that blocks and a limit of, say, 200 ms, and assert that the query returns soon after the limit with zero rows, the expected columns and no exception. A second case should finish within the limit and keep its rows, and a third should set a limit near the largest long and behave as if there were none. It is also worth checking that a user cancel during a limited fetch still works, and whether the executors honour a stop that arrives just before reading begins, since a limit of 1 ms can hit that window.

@@ -4,7 +4,8 @@
  * references, evaluates the tree bottom-up with operator executors, and installs the outcome in
  * that holder. Optional wrappers may follow: a pool for a top-level extend operator, an extra
  * fetch-time column, and a distinct filter. Cancellation and a maximum duration are checked
- * between stages. If the fetch-and-evaluate stage ends early or fails, an empty result with the
+ * between stages, and a fetch still running when the maximum duration has passed is stopped. If
+ * the fetch-and-evaluate stage ends early or fails, an empty result with the
  * same metadata is installed instead.
  */
 package jet.dataengine8.core.queryengine.impl;
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import jet.connect.DbColDesc;
@@ -93,10 +96,20 @@
 	 */
 	private Map finishedRelations;
 	/**
-	 * Holds the executor only while appendFinished is fetching, so onCancel can stop a fetch in
-	 * progress.
-	 */
-	private XMLQueryExecutor queryExecutor;
+	 * Longest single wait of the fetch watcher, one day. Timer rejects delays that overflow the
+	 * clock, so a longer limit is waited for in several steps.
+	 */
+	private static final long MAX_WATCH_DELAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Holds the executor only while appendFinished is fetching, so stopFetch can stop a fetch in
+	 * progress. Volatile because a cancel and the fetch watcher read it from other threads.
+	 */
+	private volatile XMLQueryExecutor queryExecutor;
+	/**
+	 * Set by the fetch watcher when it stops a fetch that ran past the maximum duration. The
+	 * fetched relations may then be incomplete and must not be evaluated.
+	 */
+	private volatile boolean fetchStopped = false;
 	/**
 	 * Replaced at every operator node in append, so cancel reaches only the most recently created
 	 * executor.
@@ -410,12 +423,17 @@
 	}
 	/**
 	 * Always false unless execute armed the timer; the strict comparison means exactly maxDuration
-	 * ms elapsed is not yet a timeout.
+	 * ms elapsed is not yet a timeout. Once a fetch has been stopped for its duration the answer
+	 * stays true, whatever the clock says.
 	 */
 	private boolean isTimedOut()
 	{
 		if ( hasMaxDuration )
 		{
+			if ( fetchStopped )
+			{
+				return true;
+			}
 			long maxDuration = xmlQueryInfo.getOptions( ).getMaxDuration( );
 			if ( System.currentTimeMillis( ) - startTime > maxDuration )
 			{
@@ -607,11 +625,117 @@
 			log.debug( name( ) + " handleXmlExp(): transformRelationModels: "
 					+ transModel +", instanceSource: " + xmlQueryInfo.getInstanceSource( ) );
 		}
-		Map resultSets = queryExecutor.getAllResultSets( models,
+		// Armed only now, because the watcher needs queryExecutor to be set.
+		FetchWatcher watcher = hasMaxDuration ? new FetchWatcher( ) : null;
+		try
+		{
+			if ( watcher != null )
+			{
+				watcher.arm( );
+			}
+			return fetchResultSets( models );
+		}
+		catch ( DSException e )
+		{
+			if ( !fetchStopped )
+			{
+				throw e;
+			}
+			// The fetch was stopped for its duration, so this is a timeout and not a failure.
+			if ( log.isDebugEnabled( ) )
+			{
+				log.debug( name( ) + " fetch ended after timeout: " + e );
+			}
+			return new HashMap( );
+		}
+		finally
+		{
+			if ( watcher != null )
+			{
+				watcher.finish( );
+			}
+			// Cleared once fetching returns or fails, so a later cancel no longer targets this
+			// executor.
+			this.queryExecutor = null;
+		}
+	}
+
+	private Map fetchResultSets( TransformRelationModel[] models ) throws DSException
+	{
+		return queryExecutor.getAllResultSets( models,
 				xmlQueryInfo.getInstanceSource( ) );
-		// Cleared once fetching returns, so a later cancel no longer targets this executor.
-		this.queryExecutor  = null;
-		return resultSets;
+	}
+
+	/**
+	 * Stops the fetch in progress, if there is one.
+	 */
+	private void stopFetch( ) throws DSException
+	{
+		// Read once, because the fetching thread may clear the field at any time.
+		XMLQueryExecutor running = this.queryExecutor;
+		if ( running != null )
+		{
+			running.cancel( );
+		}
+	}
+
+	/**
+	 * Watches one fetch from a daemon thread and stops it when the maximum duration has passed.
+	 * check and finish are synchronized, so nothing is stopped or scheduled after finish.
+	 */
+	private final class FetchWatcher
+	{
+		private final Timer timer = new Timer( "XML query fetch watcher", true );
+		private boolean finished = false;
+
+		synchronized void arm( )
+		{
+			long left = xmlQueryInfo.getOptions( ).getMaxDuration( )
+					- ( System.currentTimeMillis( ) - startTime );
+			// One ms more than what is left, because isTimedOut compares strictly.
+			long delay = Math.min( Math.max( left, 0L ), MAX_WATCH_DELAY ) + 1;
+			timer.schedule( new TimerTask( )
+			{
+				@Override
+				public void run( )
+				{
+					check( );
+				}
+			}, delay );
+		}
+
+		private synchronized void check( )
+		{
+			if ( finished )
+			{
+				return;
+			}
+			if ( !isTimedOut( ) )
+			{
+				arm( );
+				return;
+			}
+
+			// Set before stopping, so the fetching thread sees it however the fetch ends.
+			fetchStopped = true;
+			try
+			{
+				stopFetch( );
+			}
+			catch ( DSException e )
+			{
+				if ( log.isDebugEnabled( ) )
+				{
+					log.debug( name( ) + " could not stop the fetch: " + e );
+				}
+			}
+		}
+
+		synchronized void finish( )
+		{
+			finished = true;
+			timer.cancel( );
+		}
 	}
 
 	/**
@@ -744,7 +868,11 @@
 				// Each relation fetched by appendFinished is closed here.
 				for ( IRelationData relData : (Collection<IRelationData>) this.finishedRelations.values( ) )
 				{
-					relData.close( );
+					// A fetch that was stopped may have left a model without a relation.
+					if ( relData != null )
+					{
+						relData.close( );
+					}
 				}
 			}
 		}
@@ -768,12 +896,9 @@
 
 	private void onCancel( CancelEvent event ) throws DSException
 	{
-		// queryExecutor is non-null only while a fetch is running; operatorExecutor is whichever
-		// executor append created last.
-		if(this.queryExecutor != null)
-		{
-			this.queryExecutor.cancel( );
-		}
+		// stopFetch acts only while a fetch is running; operatorExecutor is whichever executor
+		// append created last.
+		this.stopFetch( );
 		
 		if ( this.operatorExecutor != null )
 		{
